In silent mode an incoming talkburst still plays the full incoming sound whenever more than 30 seconds have passed since the last one, instead of vibrating. Silent mode should always give the muted vibration and never the audible incoming sound.

The notification choice tests `connected` and `Prefs.isIncomingNotificationSoundEnabled()` first. Inside that branch, it looks at `Prefs.silentMode` only when the elapsed time is 30 seconds or less. When the elapsed time is over 30 seconds it sets `blockedUntil` and queues `INCOMING_PTT` at the incoming notification volume, and it never checks silent mode. So a user in silent mode gets no vibration and an audible sound on the unconnected, sound-enabled talkbursts that come after a quiet spell. Silent mode is checked too late.

I want to check silent mode first and let it decide alone. If it is set, play `MUTED_VIBRATION` and skip the sound. If not, fall through to the existing unconnected, sound-enabled, over-30-seconds test. I considered adding a `!Prefs.silentMode.get()` guard to the inner `timeSinceReceived > 30` branch instead. That would keep the two separate vibration calls and the nested else-if chain, which is how the gap arose in the first place. Putting silent mode first also means one vibration call instead of two.

Take a user in silent mode, not connected, with the sound enabled and 45000 ms since `Prefs.lastTimestampMs`. Today that gives 45, which is over 30, so `INCOMING_PTT` plays and there is no vibration. With the new order only `MUTED_VIBRATION` plays and `blockedUntil` is left alone. With silent mode off and 12000 ms elapsed, both versions play nothing. With silent mode on and `connected` true, both versions vibrate. `Prefs.recordTimestamp()` still runs after the choice in every case, so the elapsed-time check reads the previous timestamp as before.

The inline comment's example says 12 seconds gives "at most a vibration in silent mode". That is no longer how the branch reads, so I reword it to say nothing plays there. The file header says the sound or vibration depends on preferences and elapsed time, so I state that silent mode always vibrates. A test should pin down that with silent mode on and more than 30 seconds elapsed only the vibration is queued. It should also check that with silent mode off, more than 30 seconds elapsed and not connected, the incoming sound still plays with `blockedUntil` moved ahead.

@@ -1,9 +1,9 @@
 /*
  * Records the current speaker on the ReceptionManager by copying the key, account name, connection
  * flag and a device type mapped from the presence type. It then marks a talkburst pending, plays
- * an incoming sound or a muted vibration depending on preferences and elapsed time, and tells the
- * status listener. TalkburstCleanupTask later clears the pending flag and may clear these speaker
- * fields.
+ * a muted vibration in silent mode, or otherwise an incoming sound depending on preferences and
+ * elapsed time, and tells the status listener. TalkburstCleanupTask later clears the pending flag
+ * and may clear these speaker fields.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -63,10 +63,14 @@
 
         receptionManager.talkburstPending = true;
 
-        if (!connected && Prefs.isIncomingNotificationSoundEnabled()) {
+        if (Prefs.silentMode.get()) {
+            // Silent mode only vibrates and never plays the incoming sound, whatever the elapsed
+            // time.
+            AudioQueueManager.getInstance().play(AudioQueueManager.Sound.MUTED_VIBRATION);
+        } else if (!connected && Prefs.isIncomingNotificationSoundEnabled()) {
             // Seconds since Prefs.lastTimestampMs, clamped at 0 when the stored time lies ahead of
             // the clock; for example 45000 ms gives 45, over 30, so the incoming sound plays,
-            // while 12000 ms gives 12, so at most a vibration in silent mode.
+            // while 12000 ms gives 12, so nothing plays.
             long timeSinceReceived = System.currentTimeMillis() - Prefs.lastTimestampMs;
             timeSinceReceived = Math.max(timeSinceReceived / 1000, 0);
             if (timeSinceReceived > 30) {
@@ -77,11 +81,7 @@
                     audioQueueManager.blockedUntil = System.currentTimeMillis() + 1000L;
                 }
                 AudioQueueManager.getInstance().playWithVolume(AudioQueueManager.Sound.INCOMING_PTT, Prefs.getIncomingNotificationVolume(), null);
-            } else if (Prefs.silentMode.get()) {
-                AudioQueueManager.getInstance().play(AudioQueueManager.Sound.MUTED_VIBRATION);
             }
-        } else if (Prefs.silentMode.get()) {
-            AudioQueueManager.getInstance().play(AudioQueueManager.Sound.MUTED_VIBRATION);
         }
         // Called after the elapsed-time check, so that check has already read lastTimestampMs.
         Prefs.recordTimestamp();
